An alarm reminder should always make a sound when the device has one it can play. Today, if the chosen sound cannot be opened or prepared, the ring goes completely quiet and only the card shows, even though the default alarm or ringtone would work. A broken sound should give way to the next usual choice, and failed attempts should not hold on to media resources. Silent reminders stay silent.

The present code settles on a single uri before it tries to play anything. The elvis chain takes the staged bundled sound, else the default alarm, else the default ringtone, but it only moves on when a value is null. Whether a uri is playable comes out later, when the player is prepared, and by then there is nothing left to fall back to: the catch logs the failure and the ring carries on without sound. For an alarm clock that is the worst way to fail, because a sleeping person does not see the card.

The last link of the chain is also weaker than it looks. RingtoneManager.getDefaultUri with TYPE_ALARM returns the fixed settings address for the alarm sound, not null, even when no sound is set behind it. So the ringtone is effectively never reached. There is a second defect in the same statement: player is assigned only once the whole apply block has returned. If prepare throws, the new MediaPlayer is referenced by nothing and is never released, so its native resources wait for garbage collection.

I want the same three choices in the same order, but as a list of sources tried one after another until one starts. Checking each uri beforehand would be the alternative, but a readable file can still fail to decode, so preparing the player is the only test that counts. Each attempt gets its own MediaPlayer, held in a local so the catch can release it. Only a player that has started ends up in the player field, and the loop stops there, so two sounds can never overlap.

Take a reminder whose sound is a bundled name that stages to a damaged file. At present prepare throws, one error is logged and player stays null. With the list, that attempt is logged and released, then the default alarm is prepared and loops. Take a blank sound on a phone whose default alarm is set to none: now the alarm address is chosen, it most likely fails to open, and the ring is mute; afterwards the ringtone gets its turn. A sound of "silent" gives an empty list, so no player is created, as today. When the first source works, the later ones are never opened.

If all sources fail, the card is still up, since startForeground runs before any of this, and the log holds one error per failed source instead of a single one. The message text stays the same. Tests should pin down that a failing bundled sound leads to the default alarm playing, that a failing alarm leads to the ringtone, that every failed player is released, and that "silent" starts nothing. The preparation stays synchronous, which means a bad source costs a little extra time before the next one starts; I accept that for at most three attempts.

@@ -19,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -110,14 +111,20 @@
         startForeground(NOTIFICATION_ID, notification)
 
         val sound = options.optString("sound")
-        if (sound != "silent") {
-            // Only a bundled sound name is staged; a blank, unknown or unstaged name falls back to
-            // the default alarm, then the default ringtone.
-            val uri = (if (sound.isNotBlank() && SoundResources.isAsset(sound)) SoundResources.stage(this, sound) else null)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // Only a bundled sound name is staged; a blank, unknown or unstaged name leaves the default
+        // alarm, then the default ringtone.
+        val sources = if (sound == "silent") emptyList<Uri>() else listOfNotNull(
+            if (sound.isNotBlank() && SoundResources.isAsset(sound)) SoundResources.stage(this, sound) else null,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        )
+        // The first source that starts is the ring's sound. A uri alone does not tell whether it
+        // plays: the default alarm has one even when the user has set no alarm sound.
+        for (uri in sources) {
+            // Kept apart from player, which is only set on success, so a failed one can be released.
+            val candidate = MediaPlayer()
             try {
-                player = MediaPlayer().apply {
+                player = candidate.apply {
                     setAudioAttributes(
                         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
@@ -130,8 +137,11 @@
                     prepare()
                     start()
                 }
+                break
             } catch (e: Exception) {
-                // The full-screen card still shows; only the sound is lost.
+                // The next source gets its turn. When none is left, the full-screen card still
+                // shows; only the sound is lost.
+                candidate.release()
                 Log.e("AlarmRingService", "alarm sound failed for '$id'", e)
             }
         }
